The study month list keeps asking the server for more pages after it has already reached the end of the month's entries. When a page comes back short or empty, the adapter is told there is nothing more, but the pull-up gesture still fires, bumps the page number and sends another request. Each pull past the end is a wasted round trip, and the footer never tells the user the list is complete. Once the last page has arrived, the screen should show that the end is reached and stop loading. A pull-to-refresh should make loading possible again.

Right now the screen keeps one counter, `page`, and one list, `data`. `onLoadMore` increments `page` and calls `getStudyMonth`, which posts year, month, page and a fixed limit of 10. In `onSuccess` both spinners are stopped unconditionally with `finishRefresh()` and `finishLoadMore()`. Then, if the returned list is empty, the adapter gets `loadMoreEnd(false)`, otherwise `loadMoreComplete()`, and the rows are appended.

The gap is that the end of the data is only reported to the adapter, never to the `SmartRefreshLayout` that actually drives load-more here. The activity registers itself as the layout's `OnLoadMoreListener`, so every pull-up past the bottom goes through `onLoadMore`. That method has no notion of having hit the end, so it raises `page` again and fires another request. The end check is also weaker than it could be. It only treats an empty page as the end, although a page with fewer rows than the limit already proves that nothing follows.

Take a month with 23 entries. Today page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows and counts as "not empty", so `loadMoreComplete()` is called. The next pull asks for page 4, gets 0 rows, and calls `loadMoreEnd(false)`. The pull after that asks for page 5, and so on, each time with an empty answer and a counter that keeps climbing. With the change, page 3's 3 rows are below the page size, so the screen marks the last page as reached and the layout shows its no-more-data footer. Further pulls make no request and leave `page` at 3.

A month with exactly 20 entries works out cleanly too. Pages 1 and 2 are full, so loading stays open. Page 3 returns 0 rows, which is below the page size, so the end is reached there. That costs one extra request, which cannot be avoided without a total count from the server. An empty month ends on the first response: page 1 returns 0 rows and the footer shows the end right after the initial load.

The limit of 10 now has a second use, as the threshold for "short page", so I pull it into a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE` instead of a bare 10. The value sent to the server stays 10, so the request the backend sees does not change, and the comparison cannot drift away from the requested limit.

To remember the end, I add a `lastPageReached` flag next to `page`. `onSuccess` sets it from the size of the returned list on every response, so a full page keeps loading open and a short one closes it. When it closes, the layout is told through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of the plain finish calls. The adapter still gets `loadMoreEnd(false)`. When the page is full, the old pair of finish calls and `loadMoreComplete()` stay as they are. I split the finish calls this way on purpose. The plain `finishRefresh()` clears the layout's no-more-data state as it completes, so calling it next to the no-more-data variant on a short first page could undo the end marker. Each branch therefore uses only the calls that agree with the outcome.

I could rely only on the layout, which normally does not call `onLoadMore` while it is in its no-more-data state. I still add a guard in `onLoadMore`. If the flag is set, it finishes the load with no more data on the `refreshlayout` it is given and returns without touching `page`. This keeps the counter honest whatever the layout's footer settings are. It also prevents the old pattern of `page` rising past the last page, which would otherwise leave a later load asking for the wrong page.

Refresh has to reopen loading. `onRefresh` already resets `page` to 1 and empties `data`. It now also clears `lastPageReached` and calls `setNoMoreData(false)` on the layout, so the footer leaves its end state as soon as the user pulls down. This matters when new entries may have appeared for the month since the last load. The page-1 response then decides again whether the end has been reached.

Errors need no new handling. `onError` stops both spinners and rolls `page` back when it is above 1. It does not touch the flag, and that is right. A failed load-more leaves the flag false, because it was false or the request would not have been sent, so the next pull retries the same page. A failed refresh runs after `onRefresh` has cleared the flag, so load-more stays available and the user can try again.

The comment above the empty-page check becomes false once the test is about short pages, so I rewrite it to say that a page shorter than `PAGE_SIZE` is the last one and that the layout stops asking until the next refresh. The class comment describes refresh and load-more in detail, so I add a sentence about the end being reached and refresh lifting it.

Nothing outside this screen changes. The adapter opens this activity with an intent, and the view binding calls `onViewClicked`. Neither touches paging, and the extras read in `initData` are unchanged. The request parameters keep their names and values.

A test should cover these cases. A first response of 10 rows leaves load-more open, and the next pull requests page 2. A response of 3 rows puts the layout in its no-more-data state, and a following pull makes no request and keeps `page` unchanged. An empty first page ends loading immediately. A refresh after the end clears the state, requests page 1 again and accepts further pages if the result is full. A failed load-more leaves both `page` and the flag where they were, ready for a retry.

@@ -3,7 +3,9 @@
  * title also taken from the intent. page and data are shared by the request and the two refresh
  * callbacks. Pull-to-refresh resets page to 1 and empties the list before fetching, load-more
  * increments page, and each successful response appends its rows. A failed load rolls page back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. A response with fewer rows than a full page marks
+ * the end of the month's entries: the footer shows that nothing follows and load-more makes no
+ * further requests until the next pull-to-refresh.
  */
 package activity;
 
@@ -52,12 +54,21 @@
      * Rows handed to the adapter. Responses append to it, and refresh empties it.
      */
     private List<Map<String, String>> data;
+    /**
+     * Number of rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private StudyReportAdapter adapter;
 
     /**
      * One-based number of the most recently requested page.
      */
     private int page;
+    /**
+     * Whether the last page of the month has arrived. Load-more makes no request while it is set,
+     * and refresh clears it.
+     */
+    private boolean lastPageReached;
     private String year;
     private String month;
 
@@ -100,18 +111,23 @@
                 .params("year", year)
                 .params("month", month)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonEntity entity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
-                        swipeStudyreport.finishRefresh();
-                        swipeStudyreport.finishLoadMore();
-                        // An empty page tells the adapter that no more data follows. Otherwise the
-                        // adapter is marked ready for the next load.
-                        if (entity.getDataList().size() == 0) {
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page of
+                        // the month. The layout and the adapter are told so that the footer shows the
+                        // end of the list and no further pages are asked for until the next refresh.
+                        // Otherwise both are marked ready for the next load.
+                        lastPageReached = entity.getDataList().size() < PAGE_SIZE;
+                        if (lastPageReached) {
+                            swipeStudyreport.finishRefreshWithNoMoreData();
+                            swipeStudyreport.finishLoadMoreWithNoMoreData();
                             adapter.loadMoreEnd(false);
                         } else {
+                            swipeStudyreport.finishRefresh();
+                            swipeStudyreport.finishLoadMore();
                             adapter.loadMoreComplete();
                         }
                         data.addAll(entity.getDataList());
@@ -133,6 +149,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (lastPageReached) {
+            // Nothing follows the last page, so no request is made and page stays where it is.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         getStudyMonth();
     }
@@ -140,8 +161,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing before the request leaves the list empty while it reloads, and page 1's rows
-        // then land in an empty list rather than after old ones.
+        // then land in an empty list rather than after old ones. The end of the list is forgotten
+        // as well, so load-more works again until page 1's response decides otherwise.
         page = 1;
+        lastPageReached = false;
+        swipeStudyreport.setNoMoreData(false);
         data.removeAll(data);
         adapter.notifyDataSetChanged();
         getStudyMonth();
